When loading an order's detail fails with an error that is not an ApiException, the failure handling itself throws a ClassCastException. The user then sees neither failure screen and the app may crash. Any such failure should end on the general detail error screen. The order-not-found screen for code 1002 and the general error screen for other codes should stay as they are.

The error callback of the detail request runs the base handling, hides the progress, and then casts the throwable straight to ApiException so that it can read a code. The callback's parameter is a plain Throwable, so nothing in the signature guarantees that cast. If anything else arrives, the cast throws before the switch is reached, and neither showOrderNotFound nor showDetailError is called. The progress has already been hidden by then, so the user is left without an explanation, and the original failure is masked by a ClassCastException raised inside an error handler. RxJava typically passes such an exception to its global error hook, which on Android usually ends the process.

The response transformer in the request chain probably turns most network and server failures into ApiException, which would explain why the cast looks safe. I don't want the choice of screen to depend on that. A failure raised further down the chain, or a kind the transformer doesn't convert, would still reach this callback in its own type. Exactly which throwables get through still has to be checked, but the handler should cope with all of them.

Two inputs show the difference. With an ApiException whose code is 1002, the present lines call showOrderNotFound, and the new ones do the same. With an IllegalStateException, the present lines throw at the cast and no screen is chosen; the new ones find that it is not an ApiException and call showDetailError. An ApiException with code 500 reaches the default branch both before and after, so it also ends on showDetailError.

I considered wrapping the unknown throwable in a new ApiException and leaving the switch alone, but that means inventing a code for something that has none. Catching the ClassCastException would work too, yet it hides the intent and could swallow an unrelated cast failure in the view. A type check says plainly what is meant: only an ApiException has a code to inspect, and everything else is a general failure. I put the choice of screen into a small private method next to attachView, because the type check plus the switch would otherwise sit deeply nested inside the anonymous observer. The callback then reads as base handling, hiding the progress, and showing the failure, in the same order as today.

A test should drive the error callback with a mocked view and check three cases: code 1002 gives only showOrderNotFound, another code such as 500 gives only showDetailError, and a plain RuntimeException gives only showDetailError without anything being thrown. One thing remains to be confirmed alongside this: super.onError runs first, so the base observer must also accept a throwable that is not an ApiException, otherwise the failure would simply happen one step earlier.

@@ -89,6 +89,27 @@
         view = o;
     }
 
+    /**
+     * Chooses the failure screen for a detail request. Only an ApiException carries a code to
+     * choose by, so any other throwable gets the general error screen.
+     */
+    private void showDetailFailure(Throwable e) {
+        if (!(e instanceof ApiException)) {
+            view.showDetailError();
+            return;
+        }
+        // For example, code 1002 calls showOrderNotFound, and any other code, such as 500, falls
+        // to showDetailError.
+        switch (((ApiException) e).getCode()) {
+            case 1002:
+                view.showOrderNotFound();
+                break;
+            default:
+                view.showDetailError();
+                break;
+        }
+    }
+
 
     @Override
     public void showExtendState(boolean showLoading, long orderId) {
@@ -113,19 +134,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         view.hideDetailProgress();
-                        // The error is cast to ApiException so its code can choose which failure
-                        // screen the view shows.
-                        ApiException exception = (ApiException) e;
-                        // For example, code 1002 calls showOrderNotFound, and any other code, such
-                        // as 500, falls to showDetailError.
-                        switch (exception.getCode()) {
-                            case 1002:
-                                view.showOrderNotFound();
-                                break;
-                            default:
-                                view.showDetailError();
-                                break;
-                        }
+                        // The kind of error decides which failure screen the view shows.
+                        showDetailFailure(e);
                     }
                 };
         RetrofitManager.getApiService()
